The handling of remote network status config and remote settings repeats the same scaffolding twice. Each path has its own copy of the catch-and-log code, and each is registered through its own hand-written listener object that only forwards its argument. The network status path also reuses one name for both the raw text and the parsed config, which makes it easy to misread.

Please have the shared parts expressed once, so the two paths cannot drift apart and each shows only its own work. Behaviour must stay identical, including log texts, null reporting and the order of listener registration.

Two kinds of remote update arrive here: a nullable string with the network status config, and a nullable O2Settings. Both go through the same shape. A listener object receives the event and hands it to a private function, which checks for null, does its work in a try block, and logs any Exception through Timber. Only the work in the middle differs, yet the surrounding parts are spelled out in full for each.

The catch blocks differ in one phrase: one logs "Error network status config: $e", the other "Error settings config: $e". The anonymous listeners differ only in their type argument, their parameter name and the function they call. If someone later decides to log failures differently, they have to remember both copies, and nothing in the code reminds them. There is also a readability trap: inside the try block a local networkStatusConfig shadows the String? parameter of the same name, so the same word means raw text on one line and a parsed object on the next.

I want two small private helpers. One, logFailure, takes the name of the config and a block, runs the block and logs an Exception with the text both paths already share. The other, listenerOf, turns a function taking a nullable value into an EventListener. With those in place, initialize comes down to two registrations that each say which function handles which event. The parsed object becomes parsedConfig, which ends the shadowing.

I considered folding the null check into the same helper. Each null branch is a single line with its own message, though, and absorbing it would mean passing two texts per call and reshaping both bodies for little gain. I leave those branches where they are. I also considered passing a lambda straight to the registration calls, but that only works if EventListener supports that conversion, which would have to be checked first. Building the object once in a helper relies on nothing beyond how the interface is implemented today.

Making logFailure inline is deliberate. The try and the Timber call then still run inside the two processing functions, so a logging tree that derives its tag from the calling class should probably see the same class as before. The helper catches Exception and nothing broader, exactly as now, so an Error still propagates. For listenerOf I bound the type parameter to Any and use T? in the interface, so listenerOf<String> yields an EventListener<String?> and listenerOf<O2Settings> an EventListener<O2Settings?>, the same types the registrations receive today.

Take a null network status string. Today the listener forwards null, the check fails, and O2DevMetrics.watch gets "Network status config was null"; afterwards the forwarded null reaches the same branch with the same text. Now suppose reading the settings throws an IllegalStateException with the message boom. Today the catch logs "Error settings config: java.lang.IllegalStateException: boom". Afterwards logFailure receives "settings" and builds "Error $configName config: $e", which comes out as the identical string.

A config that parses but has an empty probeEndpoints list is the other case to keep in mind. The isNotEmpty check stays in front of config.set, now on parsedConfig, so the current config survives. If fromJson throws, set is never reached and the failure is logged with the name "network status". The order in initialize also holds: the network status listener is registered first, the settings listener second.

Nothing outside needs to follow. The class is constructed from a SettingsDb and an AppLocalConfig, and that is untouched, as is the signature of initialize. A test worth having captures both listeners from a fake ConfigurationHandler and sends each one null and a value whose handling throws, asserting that nothing escapes onEvent and that the log texts match exactly. It should also send a config without endpoints and one with them, and check that only the second replaces what getConfig returns.

@@ -54,24 +54,22 @@
 
     private fun processNetworkStatusConfig(networkStatusConfig: String?) {
         if (networkStatusConfig != null) {
-            try {
+            logFailure("network status") {
                 // A parse failure or an empty probe list leaves the current config in place, so
                 // this path never stores a config without endpoints.
-                val networkStatusConfig = NetworkStatusConfig.fromJson(networkStatusConfig)
+                val parsedConfig = NetworkStatusConfig.fromJson(networkStatusConfig)
 
                 // Make sure we don't update with an empty list.
-                if(networkStatusConfig.probeEndpoints.isNotEmpty()) {
-                    config.set(networkStatusConfig)
+                if(parsedConfig.probeEndpoints.isNotEmpty()) {
+                    config.set(parsedConfig)
                 }
-            } catch (e: Exception) {
-                Timber.e("Error network status config: $e")
             }
         } else O2DevMetrics.watch("Network status config was null")
     }
 
     private fun processSettingsConfig(settings: O2Settings?) {
         if (settings != null) {
-            try {
+            logFailure("settings") {
                 val networkStatusEnabled = settings.isNetworkStatusEnabled
                 // The value is persisted and emitted only when the remote flag differs from the
                 // stored one. For example, stored false and remote true writes and emits true,
@@ -80,24 +78,35 @@
                     settingsDb.setSettingBooleanAsync(PREF_KEY_NETWORK_STATUS_ENABLED, networkStatusEnabled)
                     subject.onNext(networkStatusEnabled)
                 }
-            } catch (e: Exception) {
-                Timber.e("Error settings config: $e")
             }
         } else O2DevMetrics.watch("Settings config was null")
     }
 
+    /**
+     * Runs the handling of one remote update and logs any exception it throws, so a bad update
+     * does not propagate to whoever delivered it.
+     */
+    private inline fun logFailure(configName: String, process: () -> Unit) {
+        try {
+            process()
+        } catch (e: Exception) {
+            Timber.e("Error $configName config: $e")
+        }
+    }
+
+    /**
+     * Wraps a handler function in an EventListener that forwards each event to it.
+     */
+    private fun <T : Any> listenerOf(handler: (T?) -> Unit): EventListener<T?> =
+        object : EventListener<T?> {
+            override fun onEvent(event: T?) {
+                handler(event)
+            }
+        }
+
     override fun initialize(configurationHandler: ConfigurationHandler) {
-        configurationHandler.addNetworkStatusConfigurationListener(object : EventListener<String?> {
-            override fun onEvent(validNetworkStatusConfig: String?) {
-                processNetworkStatusConfig(validNetworkStatusConfig)
-            }
-        })
-
-        configurationHandler.addConfigurationUpdatedListener(object : EventListener<O2Settings?> {
-            override fun onEvent(settings: O2Settings?) {
-                processSettingsConfig(settings)
-            }
-        })
+        configurationHandler.addNetworkStatusConfigurationListener(listenerOf<String>(this::processNetworkStatusConfig))
+        configurationHandler.addConfigurationUpdatedListener(listenerOf<O2Settings>(this::processSettingsConfig))
     }
 
     override fun getConfig(): NetworkStatusConfig {
